When a row's view type and its widget do not match on the filters screen, the adapter hides the cause. A view type it does not know quietly becomes a plain text row. The failure then surfaces only at binding, as a bare ClassCastException that names two widget classes but neither the row nor the item. Make an unknown view type fail as soon as its row is created. Make a binding mismatch report the position, the item's kind, the view type and both widgets. Never include what the user typed. Correctly matched rows must look and behave as before.

The adapter chooses a widget in onCreateViewHolder from the integer view type, and onBindViewHolder later casts holder.itemView to the widget that each kind of item needs. Nothing ties the two steps together except the maintainer's care. If they drift apart, the compiler stays silent and the screen breaks at run time, so the quality of the run-time error decides how quickly the mistake is found.

Today that error is poor for two reasons. First, the when in onCreateViewHolder ends in an else branch that builds a TextView, so a view type without a branch of its own is treated as a text row. TEXT is a legitimate user of that branch, and any forgotten constant shares it unnoticed. Second, each branch in onBindViewHolder uses a plain as cast. When that cast fails, the ClassCastException mentions the two classes, but not the position, the item's kind or the view type that led there.

Take a view type of 9 that someone adds without a matching branch. Under the present lines, onCreateViewHolder returns a TextView holder for it, and the trouble appears only if binding then casts to something narrower. Under the new lines, TEXT has its own branch and else throws an IllegalArgumentException that starts with "Unknown view type 9". The stack trace then points at the method that lacks the branch, rather than at a later one that is correct.

Now take a RetailerItem at position 7 whose view type is wrongly TEXT, which is 0. Creation succeeds in both versions, because 0 is a known type. At present the CheckBox cast then throws a ClassCastException about TextView and CheckBox. With the change, the exception is an IllegalStateException saying "Row 7 binds RetailerItem to a CheckBox, but view type 0 built a TextView", followed by a hint to check getItemViewType against onCreateViewHolder. That is enough to find the wrong mapping without a debugger.

I put the checked cast in one private inline function with a reified type parameter, and all six branches call it, so the message is written once and each branch still states the widget it wants. I considered catching ClassCastException around the whole when, but that would also relabel a cast failure from unrelated code called during binding. A check ahead of the when would need another mapping from items to widgets, which is one more thing to keep in step.

The message uses only the class name of the item. A SearchField carries query, which is the user's own text, and interpolating the whole item could carry that text into a crash report. The class name is sufficient, since the mismatch depends on the kind of item and not on its contents. If the release build renames classes, the item's name will probably be shortened there, but the position and the view type number remain useful.

One limit stays. RadioButton, EditText and CheckBox are all subclasses of TextView, so a Header bound to a CheckBox row still passes the cast, as it does now. Comparing exact classes would catch that case, but it would also reject a harmless later switch to a subclass of one of these widgets, so I keep the ordinary cast rule. The exception type for a failed cast does change, from ClassCastException to IllegalStateException. SearchFiltersActivity only constructs the adapter with itself as the listener, and that construction is unaffected. It is unlikely that anything catches the old type, since it signals a programming mistake.

The comment on the view type constants says that TEXT is also the fallback, which stops being true, so it has to describe the new rule instead. A test should create a holder for each of the known types and expect the same widgets as today, then pass an unknown number and expect the IllegalArgumentException. A second test should bind a RetailerItem to a holder that wraps a plain TextView and check that the message contains the position and both widget names. Binding a SearchField with a recognisable query to the same holder should show that the query is absent from the message.

@@ -57,23 +57,43 @@
             ORDER -> RadioButton(parent.context)
             FIELD -> EditText(parent.context)
             CHECK -> CheckBox(parent.context)
-            else -> TextView(parent.context)
+            TEXT -> TextView(parent.context)
+            // A text row in its place would only move the failure to the bind, away from its cause.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: onCreateViewHolder has no widget for it"
+            )
         }
         // Rows fill the list's width and take the height their text needs.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return Holder(view)
     }
 
+    /**
+     * The holder's row view as the widget T that binding the item needs.
+     *
+     * The message of a mismatch names the item's kind only, never its contents, since a search
+     * field's item carries what the user typed.
+     *
+     * @throws IllegalStateException when the row was built as another widget, which means that
+     * getItemViewType and onCreateViewHolder are out of step
+     */
+    private inline fun <reified T : View> Holder.widgetFor(item: SearchFiltersItem, position: Int): T =
+        itemView as? T ?: error(
+            "Row $position binds ${item.javaClass.simpleName} to a ${T::class.java.simpleName}, " +
+                "but view type $itemViewType built a ${itemView.javaClass.simpleName}; " +
+                "check getItemViewType against onCreateViewHolder"
+        )
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
         when (val item = items[position]) {
-            is SearchFiltersItem.Header -> (holder.itemView as TextView).apply {
+            is SearchFiltersItem.Header -> holder.widgetFor<TextView>(item, position).apply {
                 setText(item.title)
                 setTypeface(null, Typeface.BOLD)
             }
-            is SearchFiltersItem.PriceRange -> (holder.itemView as TextView).text =
+            is SearchFiltersItem.PriceRange -> holder.widgetFor<TextView>(item, position).text =
                 context.getString(R.string.search_filters_price_range, item.min(), item.max())
-            is SearchFiltersItem.Order -> (holder.itemView as RadioButton).apply {
+            is SearchFiltersItem.Order -> holder.widgetFor<RadioButton>(item, position).apply {
                 setText(item.orderType.label)
                 // A click checks the button on its own; the item's selected flag sets it again on
                 // the next bind.
@@ -82,7 +102,7 @@
                 // now shows.
                 setOnClickListener { listener.onOrderTypeSelected(item.orderType) }
             }
-            is SearchFiltersItem.SearchField -> (holder.itemView as EditText).apply {
+            is SearchFiltersItem.SearchField -> holder.widgetFor<EditText>(item, position).apply {
                 // The watcher of the row's earlier binding goes first, so that only this item hears the field.
                 removeTextChangedListener(tag as? TextWatcher)
                 // The query is filled in before the new watcher is attached, so restoring the text
@@ -93,14 +113,14 @@
                 // next bind remove it. forBrands decides which query the text updates.
                 tag = doAfterTextChanged { if (item.forBrands) listener.onBrandQueryChanged(it) else listener.onRetailerQueryChanged(it) }
             }
-            is RetailerItem -> (holder.itemView as CheckBox).apply {
+            is RetailerItem -> holder.widgetFor<CheckBox>(item, position).apply {
                 text = context.getString(R.string.search_filters_retailer, item.name, item.count)
                 isChecked = item.checked
                 // The item passed is the one bound, so its checked flag is the state before this
                 // tap.
                 setOnClickListener { listener.onRetailerSelected(item) }
             }
-            is BrandItem -> (holder.itemView as CheckBox).apply {
+            is BrandItem -> holder.widgetFor<CheckBox>(item, position).apply {
                 text = item.name
                 isChecked = item.checked
                 setOnClickListener { listener.onBrandSelected(item) }
@@ -110,8 +130,8 @@
 
     private companion object {
         /**
-         * View type ids. Only their distinctness matters, and TEXT is also the fallback in
-         * onCreateViewHolder.
+         * View type ids. Only their distinctness matters. Each needs its own branch in
+         * onCreateViewHolder, which throws for an id it does not know.
          */
         const val TEXT = 0
         const val ORDER = 1
